When a test built on these helpers goes wrong, the failure says almost nothing. The only message is "timed out". If the server placed between the app and the Blogger stand-in fails on its own thread, or the stand-in answers with an error status, the real cause is lost and the test just waits ten seconds. A latch that is never released blocks that server forever. A missing posts file fails with whatever the stand-in throws.

Failures should name their cause: what went wrong, for which request, and how long the wait ran. Error statuses from the stand-in should reach the app as they are.

The helpers exist so tests can wait on work that crosses threads. The app's network answers come from OkHttp's thread through the main looper. `await` keeps idling that looper until a condition holds. `between` puts a MockWebServer in front of the stand-in Blogger API and lets a rule reshape or hold each answer. `after` is the usual way such a rule holds an answer. Each of these can fail in a way that never reaches the test as a readable message, and that is what I want to fix.

In `await`, a timeout throws `new AssertionError("timed out")`. That tells nobody how long the wait ran or whether the looper actually got to run. Interruption is turned into an AssertionError, but the thread's interrupt flag is dropped. The bigger gap is in `between`. Its dispatcher runs on MockWebServer's own thread. When fetching from the stand-in throws an IOException, the code wraps it in an UncheckedIOException and throws it from `dispatch`. The test thread never sees that exception. MockWebServer probably just drops the connection, the app shows some generic failure or nothing, and the test ends with the bare "timed out" ten seconds later.

Error statuses from the stand-in go down the same path. `URL.openStream` throws for a 404 or a 500, so the status code and the stand-in's error body are lost. For example, a request for a path the stand-in does not know gives a FileNotFoundException inside `dispatch`. An UncheckedIOException is thrown on the server thread, and a caller waiting with `await` gets "timed out". It would be more useful, and closer to what a real server does, to pass the 404 with its body through the rule to the app.

`after` calls `latch.await()` with no limit. Tests such as the category and next-page cases use it to hold an answer while they look at an in-between state. If a test fails before it counts the latch down, the dispatcher thread blocks forever and shutting the server down probably hangs too. Finally, `blogger()` passes the relative path `stubs/blogger/posts.json` straight to the stand-in. When the tests run from another working directory, the error comes from inside the stand-in and does not say which absolute path was tried.

My approach is to report failures from the server thread instead of throwing them. I keep a static `AtomicReference<Throwable>` for the first failure the front server hits. `dispatch` catches IOException, RuntimeException and AssertionError (the last so a timed-out `after` is caught too). It records an AssertionError naming the method, the path and the target URL, and answers 502 so the app gets a definite response. `await` checks that reference on every round. If something is recorded, it fails at once with the recorded error as its cause, instead of running on to the ten-second limit. I considered letting the dispatcher rethrow as it does now. That is exactly what hides the cause, because the thread that throws is not the thread that asserts.

Because the reference is static, a failure from one test could leak into the next. Both `blogger()` and `between()` clear it when they set up a server. Every test that uses the network starts with one of them, so a stale failure should not survive into a later test. `await` takes the failure with `getAndSet(null)`, so it is reported only once. Only the first failure is kept, through `compareAndSet`, because later failures are usually echoes of it.

For status codes I open an HttpURLConnection and read `getResponseCode()`. I read the input stream below 400 and the error stream otherwise. The error stream may be null, and try-with-resources skips a null resource, so I map that case to an empty body. The answer gets `setResponseCode(status)`. For the 200 answers that every current rule sees, this gives the same MockResponse as before, since 200 is MockResponse's default. Rules that test the path and return `answer` or `after(latch, answer)` keep working unchanged.

`after` now waits at most ten seconds, the same limit `await` uses. If the latch is still closed after that, it throws an AssertionError saying so. The dispatcher catches that error, records it, and answers 502. So a forgotten release now shows up as a named failure on the next `await` instead of a hang. On interruption, both `after` and `await` restore the interrupt flag before throwing with a message. The timeout message in `await` keeps its "timed out" start and adds the elapsed milliseconds and the number of looper rounds. A count of zero rounds, for example, points at a stuck condition rather than a slow server.

For the posts file, `blogger()` checks `Files.isRegularFile` first. If the file is missing, it throws an IllegalStateException that names the absolute path and says the tests must run from the project directory. The method already declares `throws Exception`, so callers are not affected. The now-unused UncheckedIOException import goes, and I add imports for HttpURLConnection, Files, TimeUnit and AtomicReference. The javadocs of `await` and `between` are updated so they describe the new reporting and the passed-on status.

A test of these helpers should check three things. First, a rule that throws makes the next `await` fail quickly, with a cause that names the request path. Second, an unknown path on the stand-in reaches the app as a 404 rather than a dropped connection. Third, a latch never counted down fails `await` with the held-answer message instead of hanging the server's shutdown.

@@ -8,13 +8,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
@@ -33,16 +36,33 @@
     private Async() {
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** The first failure of the server put up by between(), kept for await() to report. */
+    private static final AtomicReference<Throwable> frontFailure = new AtomicReference<>();
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, or at once if the
+     * server put up by between() failed to answer a request.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            Throwable failure = frontFailure.getAndSet(null);
+            if (failure != null) {
+                throw new AssertionError("the server between the app and the Blogger stand-in failed while waiting", failure);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " rounds of the main looper; the condition never held");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,14 +70,21 @@
 
     /** Starts the stand-in Blogger API on 127.0.0.1 with the shipped posts and points the app at it. */
     public static HttpServer blogger() throws Exception {
-        HttpServer server = BloggerServer.start(0, Path.of("stubs/blogger/posts.json"));
+        Path posts = Path.of("stubs/blogger/posts.json");
+        if (!Files.isRegularFile(posts)) {
+            throw new IllegalStateException("no posts for the stand-in Blogger API at " + posts.toAbsolutePath()
+                    + "; tests must run from the project directory");
+        }
+        frontFailure.set(null);
+        HttpServer server = BloggerServer.start(0, posts);
         System.setProperty("mm.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/blogger/v3/blogs/1/");
         return server;
     }
 
     /**
      * Puts a server between the app and the stand-in Blogger API and points the app at it: it
-     * passes on each answer as the rule, given the request's path, returns it.
+     * passes on each answer, with the stand-in's status, as the rule, given the request's path,
+     * returns it. A request it cannot answer gets a 502, and the next await() fails naming it.
      */
     public static MockWebServer between(HttpServer blogger, BiFunction<String, MockResponse, MockResponse> rule) throws IOException {
         MockWebServer front = new MockWebServer();
@@ -65,25 +92,38 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                try (InputStream in = new URL("http://127.0.0.1:" + blogger.getAddress().getPort() + path).openStream()) {
-                    MockResponse answer = new MockResponse().setBody(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                String target = "http://127.0.0.1:" + blogger.getAddress().getPort() + path;
+                try {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+                    int status = connection.getResponseCode();
+                    String body;
+                    try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                        body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                    MockResponse answer = new MockResponse().setResponseCode(status).setBody(body);
                     return rule.apply(path, answer);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                } catch (IOException | RuntimeException | AssertionError e) {
+                    frontFailure.compareAndSet(null, new AssertionError(
+                            "could not answer " + request.getMethod() + " " + path + " from " + target, e));
+                    return new MockResponse().setResponseCode(502).setBody("could not answer " + path + ": " + e);
                 }
             }
         });
+        frontFailure.set(null);
         front.start(InetAddress.getLoopbackAddress(), 0);
         System.setProperty("mm.api.url", front.url("/blogger/v3/blogs/1/").toString());
         return front;
     }
 
-    /** For a rule of between(): holds the answer until the latch is released. */
+    /** For a rule of between(): holds the answer until the latch is released; fails after ten seconds. */
     public static MockResponse after(CountDownLatch latch, MockResponse answer) {
         try {
-            latch.await();
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("held an answer ten seconds and its latch was never released");
+            }
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while holding an answer for its latch", e);
         }
         return answer;
     }
